Every screen shake is the same strength: it always restarts at level 15 and moves the view by 2 pixels per corner. Big events such as large clears cannot shake harder than small ones. Callers should be able to ask for a stronger or weaker shake, and the existing no-argument call should behave exactly as it does today.

Today boostWobble sets GameState.wobbleLevel to 15 whenever the level has fallen below 10. On the frames where wobbleTick passes 3, updateWobble picks one of the four diagonal directions from offsetX and offsetY by wobbleLevel % 4 and multiplies it by a literal 2. The shake's length comes from the level, but its size is fixed in the code. No caller can make one event shake more than another. EventDispatcher calls boostWobble() with no arguments, and that has to keep giving ±2.

I'll keep the size in a private wobbleAmplitude field that starts at 2, and multiply the direction tables by it instead of the literal. boostWobble(int amplitude) restarts the shake and stores the amplitude. boostWobble() becomes boostWobble(2). I could scale the amplitude from wobbleLevel so the shake fades as it decays. That would change how the existing shake looks, though, and the direction index already depends on the level. A separate amplitude leaves the current pattern alone. I keep it in this class rather than in GameState so no saved or shared state changes.

The restart rule needs care. If only the "below 10" condition applied, a strong request that arrives during a weak shake at level 12 would be ignored. So a request whose amplitude is larger than the running one also restarts the shake. For callers that only use the default, the amplitude is always 2, and "2 > 2" is false. They still restart only below 10, so today's behaviour is unchanged. Amplitudes below 1 are raised to 1, so a shake never collapses to no movement. A lower amplitude that arrives while the level is below 10 restarts the shake at that weaker size, the same way the default restarts today. The comments on the direction tables and on updateWobble that say "doubles" and "plus or minus 2" have to change with this.

Examples. boostWobble() from level 0 behaves as now: level 15, and on the first step the level drops to 14, 14 % 4 is 2, giving offsets (2,2). With boostWobble(4) from level 0, the same step gives (4,4). During a default shake at level 12, boostWobble(4) restarts the shake at 15 with amplitude 4, while boostWobble() there does nothing, as before. A test should check that the default call's offsets and restart threshold are unchanged, and that a stronger request overrides a shake that is still running.

@@ -32,10 +32,15 @@
     private static float tickRemainder;
     /**
      * Four diagonal shake directions indexed by wobbleLevel % 4, giving (-1,-1), (1,-1), (1,1) and
-     * (-1,1) before updateWobble doubles them.
+     * (-1,1) before updateWobble multiplies them by wobbleAmplitude.
      */
     private static int[] offsetX = {-1, 1, 1, -1};
     private static int[] offsetY = {-1, -1, 1, 1};
+    /**
+     * Pixel size of each shake offset, set whenever boostWobble restarts the shake; 2 unless a
+     * caller asks for another strength.
+     */
+    private static int wobbleAmplitude = 2;
     /**
      * This frame's horizontal movement as previous x minus new x, so moving left is positive;
      * reset to 0 at the start of each updateTouchInput.
@@ -522,8 +527,8 @@
 
     /**
      * wobbleX and wobbleY are 0 on every frame except those where wobbleTick passes 3. On those
-     * frames wobbleLevel drops by framesToTicks(1) and a corner offset of plus or minus 2 is
-     * picked. From 15 it takes 15 such steps to reach 0.
+     * frames wobbleLevel drops by framesToTicks(1) and a corner offset of plus or minus
+     * wobbleAmplitude (2 by default) is picked. From 15 it takes 15 such steps to reach 0.
      */
     public static void updateWobble() {
         GameState.wobbleX = 0;
@@ -534,17 +539,28 @@
                 GameState.wobbleTick = 0;
                 GameState.wobbleLevel -= framesToTicks(1);
                 if (GameState.wobbleLevel < 0) GameState.wobbleLevel = 0;
-                GameState.wobbleX = (offsetX[GameState.wobbleLevel % 4] * 2);
-                GameState.wobbleY = (offsetY[GameState.wobbleLevel % 4] * 2);
+                GameState.wobbleX = (offsetX[GameState.wobbleLevel % 4] * wobbleAmplitude);
+                GameState.wobbleY = (offsetY[GameState.wobbleLevel % 4] * wobbleAmplitude);
             }
         }
     }
 
     public static void boostWobble() {
+        boostWobble(2);
+    }
+
+    /**
+     * Starts a shake whose offsets are amplitude pixels, at least 1. Like the default shake it
+     * restarts at 15 only once the level has decayed below 10, except that an amplitude stronger
+     * than the running one takes over at once.
+     */
+    public static void boostWobble(int amplitude) {
+        amplitude = Math.max(1, amplitude);
         // Restarts the shake at 15 only once it has decayed below 10, so repeated calls during a
-        // strong shake do not hold it at 15.
-        if (GameState.wobbleLevel < 10) {
+        // strong shake do not hold it at 15; a stronger request still replaces a weaker shake.
+        if (GameState.wobbleLevel < 10 || amplitude > wobbleAmplitude) {
             GameState.wobbleLevel = 15;
+            wobbleAmplitude = amplitude;
         }
     }
 
